A delete request whose Study is an empty string, or only spaces, gets past the mandatory parameter check and goes on towards the deletion as if a study had been named. An INVALIDATE request has a similar hole: an empty date or time is refused, but one made only of spaces is accepted. Such requests should get the same error responses that missing values get today, with the message texts unchanged. Deletion is destructive, so a request that does not say what to delete, or when it was invalidated, must stop at validation. Folder stays optional, and values that are not blank must be passed on exactly as sent.

The mandatory check in processParams asks only whether study or oper is null. For oper that is enough, because it is an enum value that is either there or not. For study it is too weak: a client that sends the element with nothing in it probably ends up with an empty string, not null, and an empty string names no study any more than null does.

The INVALIDATE branch is stricter but still incomplete. It tests invalidateDate and invalidateTime for null and then calls isEmpty on each. That catches "", yet a string holding one space has length one and goes through. The comment above the condition even records that Study is treated more loosely than the date and time, so the two checks in one method disagree about what a missing value is.

Take a request with Study "" and oper NUKE. Under the present condition both null comparisons are false, no error is returned, and the request moves on to doJob with an empty study. With the new condition the study counts as blank, so the answer is "A mandatory parameter is missing (Study or Oper)". Now take INVALIDATE with a real study, date " " and time "101500". Today none of the four tests is true and the request is accepted; afterwards it gets "Missing or empty invalidate date/time for invalidate".

I want one rule for all three values, so I put it in a small private helper, isBlankParam, which is true for null and for a string that is empty once trimmed. Adding isEmpty to the study condition alone would close the plainest case but leave the whitespace one open in both places. Repeating null and trim tests for every value would make the INVALIDATE condition longer than it already is and invite the two checks to drift apart again. I use trim rather than a newer String method so that the code does not depend on a recent Java version. It strips characters up to and including the ordinary space, so tabs and line breaks are covered, while a non-breaking space is not; that is acceptable here.

The helper only answers a question; it does not clean the value. A study sent as " 123 " is not blank and goes on with its spaces, just as it does now. Trimming it silently would change which study is looked up, and in a deletion I do not want to guess what the sender meant. For the same reason I do not start checking the format of the date and time, since nothing in this code states which format is expected.

Folder deserves a deliberate decision. It is optional, so a blank one cannot be an error. It is tempting to turn a blank folder into null for consistency, but null and "" may mean different things to deleteStudy, and a null folder could conceivably widen what gets deleted. I leave it as sent and say so next to the check, so that nobody later takes the difference for an oversight.

For callers, the web service port builds a DeleteStudy from its parameters and calls process() on it, and none of that changes. What a client can notice is that a blank Study, or a whitespace-only date or time with INVALIDATE, now yields an error response. Both message texts stay as they are, and so does the order: the Study and Oper check still comes before the date and time check. The class comment and the one above the INVALIDATE condition describe the old rule, so both have to be reworded.

Tests should pin down Study as null, "" and "   " with a valid oper, each giving the mandatory parameter error. For INVALIDATE they should try a whitespace-only date with a good time, and the reverse. A NUKE request with no date or time must still pass validation, a blank Folder must not cause an error, and a study with surrounding spaces must arrive unaltered.

@@ -1,9 +1,10 @@
 /*
- * Handles a study deletion request. processParams reads Study, Folder and Oper and requires Study
- * and Oper. For INVALIDATE it also requires a non-empty date and time. doJob maps the requested
- * mode to a PermanentDeleteOper, hands everything to the shared Wormhole, and turns its boolean
- * into an ok or error response. A stored OK answer becomes a success response again, and the
- * result string is what gets saved as the answer.
+ * Handles a study deletion request. processParams reads Study, Folder and Oper and requires Oper
+ * and a Study that is not blank. For INVALIDATE it also requires a date and a time that are not
+ * blank. Blank means empty or whitespace only, and such a value is answered like a missing one.
+ * doJob maps the requested mode to a PermanentDeleteOper, hands everything to the shared Wormhole,
+ * and turns its boolean into an ok or error response. A stored OK answer becomes a success
+ * response again, and the result string is what gets saved as the answer.
  */
 package com.calretro.iface.wormhole;
 
@@ -47,7 +48,10 @@
         logParam( logger, folder, "Folder" );
         logParam( logger, oper, "Oper" );
 
-        if( study == null || oper == null )
+        // A blank Study names no study, so it must not get as far as the deletion. Folder is
+        // optional: a blank one is no error and is passed on as it was sent, because deleteStudy
+        // may tell it apart from null.
+        if( isBlankParam( study ) || oper == null )
             return responseBuilder.error( "A mandatory parameter is missing (Study or Oper)", logger );
 
         // Only INVALIDATE reads the date and time from the request. For other modes any values
@@ -58,13 +62,24 @@
             logParam( logger, invalidateDate, "Invalidate Date" );
             logParam( logger, invalidateTime, "Invalidate Time" );
 
-            // Unlike Study, empty strings are rejected here too. The null checks come first, so
-            // isEmpty is never called on null.
-            if( invalidateDate == null || invalidateTime == null || invalidateDate.isEmpty() || invalidateTime.isEmpty() )
+            // The same rule as for Study: null, empty and whitespace-only values are all rejected.
+            // The format of the date and time is not checked here.
+            if( isBlankParam( invalidateDate ) || isBlankParam( invalidateTime ) )
                 return responseBuilder.error( "Missing or empty invalidate date/time for invalidate", logger );
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a text parameter of the request carries no usable value. The value itself is
+     * never changed: surrounding spaces of a parameter that is not blank are passed on as sent.
+     *
+     * @param value the parameter as it was received, may be null
+     * @return true if the value is null, empty or made of whitespace only
+     */
+    private static boolean isBlankParam( String value ) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
